In the lovers' dormitory, every tap on a remind-to-sleep button sends the partner another reminder, even seconds after one was delivered. After a successful reminder, further taps should send nothing for one minute and tell the user how many seconds remain, so partners are not pestered.

Today remindSleep records the click with TrackHelper and goes straight into launchWithLoading, which calls ApiHelper.dormitoryApi.remindSleep(). On success it only shows "提醒已经送达啦~" and keeps no trace that a reminder went out. Nothing in the function separates a first tap from a fifth one, so the partner probably gets a notification for each. Whether the server limits this itself still has to be checked, but even then the screen gives no hint about when another reminder makes sense.

I keep the time of the last accepted reminder in a nullable field beside refreshRunnable and compare it with a 60-second constant before the request starts. I prefer this to hiding or disabling the button: the button would have to be restored by a timer, and a refresh of the dormitory data may well set its visibility again. A check at tap time needs no timer and can tell the user how long to wait. I use System.nanoTime() because a change to the device clock must not shorten or lengthen the pause. It may stand still while the device is in deep sleep, which can only make the pause longer, and that is harmless here.

The time is stored only next to the success toast. The branch that shows resp.msg returns before that point, so a failed reminder can be retried at once. The click event stays ahead of the check, so every tap is still tracked as it is now. The field belongs to the fragment instance, so reopening the screen starts without a pause; I accept that for a courtesy limit. A second tap while the first request is still running is not held back either, since no success has been recorded yet.

Suppose a reminder succeeds and the user taps again 10.5 seconds later. Under the present lines a second request goes out. Under the new ones the elapsed time truncates to 10, waitSeconds is 50, and the toast names 50 seconds without any request. At 59.9 seconds the result is 1, and at exactly 60 seconds it is 0, so the request is sent; the toast can therefore never announce zero seconds. A test should pin down those two boundary values, the first tap with no stored time, and an immediate retry after a failure.

@@ -77,11 +77,20 @@
      * Kept so onDestroy can cancel a post-payment refresh that is still pending.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * System.nanoTime of the last reminder that was delivered, or null if this fragment has not
+     * sent one yet.
+     */
+    private var lastRemindNanos: Long? = null
 
     companion object {
 
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_DATA = "extra_data"
+        /**
+         * Pause after a delivered reminder before the next one may be sent.
+         */
+        private const val REMIND_INTERVAL_SECONDS = 60L
 
         /**
          * Both the id and an already loaded main result are passed, so the first render needs no
@@ -459,6 +468,14 @@
 
     private fun remindSleep() {
         TrackHelper.onEvent("LB.RemindSleep.Click")
+        // Whole elapsed seconds are subtracted, so the remaining wait is at least 1 until it ends.
+        val waitSeconds = lastRemindNanos?.let {
+            REMIND_INTERVAL_SECONDS - (System.nanoTime() - it) / 1_000_000_000L
+        } ?: 0L
+        if (waitSeconds > 0) {
+            showTopToast("刚刚已经提醒过啦，${waitSeconds}秒后再试哦")
+            return
+        }
         launchWithLoading(showLoading = false) {
             val resp = withContext(Dispatchers.IO) {
                 ApiHelper.dormitoryApi.remindSleep()
@@ -468,6 +485,8 @@
                 showTopToast(resp.msg)
                 return@launchWithLoading
             }
+            // Only a delivered reminder starts the pause, so a failed one can be retried at once.
+            lastRemindNanos = System.nanoTime()
             showTopToast("提醒已经送达啦~")
         }
     }
